The "latest activities" list keeps a minute-by-minute timer that rewrites the pull-to-refresh time label. It runs from the moment the list is built until its view is destroyed. It keeps firing while the app is in the background or the tab is hidden, reading preferences, formatting a date and pushing text into the header that nobody can see. While visible, it rewrites the label every minute even when the text is unchanged. The timer should only do work while the list can be seen, and should leave the header alone when there is nothing new to show.

The periodic work in this fragment is refreshTask. initData posts it once per created view with a delay of 0. Each run re-posts itself with handler.postDelayed(this, 1000 * 60) and calls openAppSettings. That method reads the stored timestamp through PreferenceStore.getMsgRefreshTimestamp, formats it with DateTimeUtil.FormatDateForRefresh and always calls listView.setRefreshTime with the result. The only place that cancels it is onDestroyView, through handler.removeCallbacks(refreshTask). onResume does nothing beyond calling super.

That leaves two kinds of waste. First, the timer has no notion of visibility. The fragment is one of several in MainActivity's fragments list, so it probably spends much of its life either paused, with the whole app in the background, or hidden behind another tab, with its view still alive. In both states the main thread still wakes once a minute, does a preference lookup and a date format, and updates a header label that cannot be seen. Second, even while visible, setRefreshTime is called on every tick whether or not the formatted text changed. Setting text on a view generally invalidates it and can request a layout pass, so a repeat of identical text costs work for nothing.

The fix I want keeps refreshTask itself as it is: post, re-post every 60 seconds, call openAppSettings. Only the moments when it is started and stopped change, and openAppSettings skips the view call when it has nothing new. I will add two small private helpers. One starts the ticking: it posts refreshTask with a delay of 0, just as initData does today, but only if it is not already posted, listView exists and isHidden() is false. The other removes the callbacks and clears the posted flag. A boolean field records whether the task is currently posted. That makes starting idempotent, so initData and onResume can both call the start helper without queuing refreshTask twice.

The lifecycle hooks then become the switches. onResume starts the task, which refreshes the label at once after the user comes back. A new onPause stops it. A new onHiddenChanged stops it when hidden and starts it when shown, covering tabs switched by hide and show transactions, where onPause is not called. onDestroyView uses the stop helper instead of calling removeCallbacks directly, and its comment changes because initData now starts the task through the helper rather than posting it. initData still starts the task only on firstLoad, next to loadActivities(1), so the first label write happens at the same point as before when the fragment is visible.

For the redundant writes, I will keep the last text handed to setRefreshTime in a field. openAppSettings compares the new formatted text with it using TextUtils.equals. TextUtils is already imported and is null-safe, which matters because the field starts as null. It calls setRefreshTime and updates the field only when they differ. stopRefreshing writes "刚刚" directly into the header after each response, so it must record "刚刚" as the shown text too. Otherwise the next tick would compare against stale text, and could skip a write the header really needs. onDestroyView clears the field to null, because the next view's header starts empty and the first tick on the new view must always write.

I considered doing less. Making the tick read the timestamp once and cache it in a field would save the preference read, but this file does not own every writer of that key: createView writes it, and other code probably reads or writes the same preference. Caching it here could show a stale time, so the preference read stays per tick. It becomes cheap enough once ticks only run while visible. I also considered only comparing text and leaving the schedule alone. That fixes the layout churn but keeps waking a backgrounded app every minute, which is the larger cost. Pausing the timer addresses the main problem, and the text comparison addresses what remains while visible.

Take the case where the app sits in the background for an hour. Today, with the view alive, refreshTask runs about 60 times, each time doing a preference read, a format and a setRefreshTime. With the new lines, onPause removes the callback, so no tick runs during that hour. On return, onResume posts the task with a delay of 0. One tick reads the timestamp and formats it. Because the text almost certainly differs from what was shown an hour ago, it writes the header once and then continues every minute.

Now take the visible case. After a response, stopRefreshing shows "刚刚" and records it. If the next tick formats the stored timestamp to some other text, that text is written and recorded. On following ticks where the formatter returns the same text as before, setRefreshTime is skipped entirely. Only the preference read and format run. The stored timestamp in this file is only written in createView, so the label probably settles on coarse values as the view ages, and most ticks then cost no view work at all.

There are edge cases to check. If the fragment is created while already hidden, initData's start call is refused by isHidden(), and onHiddenChanged(false) starts it later. onHiddenChanged(false) while the app is paused also starts the task, but then onResume finds it already posted and does nothing. onPause stops it. If the fragment is shown after its view was destroyed, listView still holds the old reference, so the null check does not block a start in that window. However, openAppSettings still returns early when getActivity() is null, and the new view's initData and onResume follow, so there is no crash. The task may just tick against a detached header until the view is rebuilt. Whether BaseMvpFragment calls initData before or after onResume does not matter, because the posted flag makes the second start a no-op either way.

Nothing outside the fragment needs to change. The handler and refreshTask fields keep their names and types. The existing test reads both by reflection, so it still finds them, and the posted Runnable is the same object it was before. No request, preference key or stored format changes. The header shows the same texts at the same times whenever the list is visible.

A test should cover several things. After onPause, handler holds no pending refreshTask. After onResume, exactly one is pending, even if initData already started it. Calling onHiddenChanged(true) removes the task, and onHiddenChanged(false) reposts it. Running refreshTask twice with a formatter that returns the same text calls setRefreshTime only once. After stopRefreshing, a tick producing "刚刚" does not write again, while any other text does.

@@ -90,6 +90,16 @@
     private String currentUrl;
     private boolean requireOauth;
 
+    /**
+     * Text last passed to setRefreshTime, so the minute task leaves the header alone when the
+     * formatted text has not changed. Null until the current view's header has been written.
+     */
+    private String shownRefreshTime;
+    /**
+     * True while refreshTask is posted on handler, so starting it twice does not queue it twice.
+     */
+    private boolean refreshTaskPosted = false;
+
     @Override
     public BasePresenter createPresenter() {
         // showPermissionDeniedDialog only returns a new DefaultPresenter.
@@ -123,9 +133,9 @@
 
             if (firstLoad) {
                 loadActivities(1);
-                // A delay of 0 runs refreshTask at once; after that it re-posts itself every 60
-                // seconds.
-                handler.postDelayed(refreshTask, 0);//一分钟一次刷新
+                // Runs refreshTask at once unless the fragment is hidden; after that it re-posts
+                // itself every 60 seconds until the fragment pauses, hides or loses its view.
+                startRefreshTask();//一分钟一次刷新
                 firstLoad = false;
             }
         }
@@ -144,7 +154,8 @@
         public void run() {
             //每隔1分钟执行
             handler.postDelayed(this, 1000 * 60);
-            // Updates the list's refresh-time label from the stored timestamp.
+            // Updates the list's refresh-time label from the stored timestamp when its text
+            // changed.
             openAppSettings();
         }
     };
@@ -157,8 +168,30 @@
             String timeFormat = String.valueOf(PreferenceStore.getMsgRefreshTimestamp(ctx));
             // Turns the stored millisecond value into the header's display text.
             timeFormat = DateTimeUtil.FormatDateForRefresh(timeFormat);
-            listView.setRefreshTime(timeFormat);
-        }
+            // The header is only touched when the text differs from what it already shows.
+            if (!TextUtils.equals(timeFormat, shownRefreshTime)) {
+                listView.setRefreshTime(timeFormat);
+                shownRefreshTime = timeFormat;
+            }
+        }
+    }
+
+    /**
+     * Posts refreshTask to run at once, unless it is already posted, the list is not built yet or
+     * the fragment is hidden.
+     */
+    private void startRefreshTask() {
+        if (refreshTaskPosted || listView == null || isHidden()) return;
+        refreshTaskPosted = true;
+        handler.postDelayed(refreshTask, 0);
+    }
+
+    /**
+     * Removes refreshTask from handler so no tick runs while nobody can see the label.
+     */
+    private void stopRefreshTask() {
+        handler.removeCallbacks(refreshTask);
+        refreshTaskPosted = false;
     }
 
     @Override
@@ -302,6 +335,7 @@
         // The label reads "just now" after each response until the minute task rewrites it from
         // the stored timestamp.
         this.listView.setRefreshTime("刚刚");
+        shownRefreshTime = "刚刚";
     }
 
     public DefaultPresenter showPermissionDeniedDialog() {
@@ -311,13 +345,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the label up to date at once and restarts the minute ticks.
+        startRefreshTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is not in the foreground.
+        stopRefreshTask();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshTask();
+        } else {
+            startRefreshTask();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initData posts the task again for the new view
-        handler.removeCallbacks(refreshTask);
+        // initData starts the task again for the new view, whose header starts without text
+        stopRefreshTask();
+        shownRefreshTime = null;
     }
 
     /**
